The bank-redirect status check leaves the payment screen in a bad state. The request is subscribed without any schedulers, so the network call and the view callbacks run on whatever thread the observable happens to use. A successful status "5" shows the instructions but never clears the loading indicator. A result with no status id fails inside the success handler instead of showing the usual load-payment error. Repeated checks also keep adding subscriptions without releasing the previous one. The check should run in the background, update the view on the main thread, and always end with loading cleared.

checkPaymentStatus calls view.showLoading() and then subscribes straight to paymentService.checkBcaKlikPayStatus(cart.getOrder_id()) with two raw Action1 callbacks. The doc comment openly says no schedulers are applied, unlike requestPayment. requestPayment chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) for a reason. Every callback touches the view through showPaymentInstructions, hideLoading, showErrorMessage and view.getContext().getString. Android views must only be touched from the main thread.

Without subscribeOn, the observable is probably cold and does its work on the subscribing thread. That thread is the UI thread that called checkPaymentStatus, so a blocking HTTP request would run on the main thread. If the API instead emits from its own worker thread, the callbacks touch the view off the main thread. Either way the result depends on how PaymentApiImpl builds the observable, which this presenter should not have to rely on.

The success path has its own flaw. When getPaymentStatusId() is "5", the handler calls showPaymentInstructions and returns without hideLoading. The else branch and the error handler both hide loading. requestPayment also calls hideLoading after showPaymentInstructions. So status "5" is the one outcome that leaves the spinner up over the instructions.

The comparison success.getPaymentStatusId().equals("5") also throws a NullPointerException when the status id is missing. Under the RxJava 1 subscriber wrapper, an exception thrown from the onNext action is probably routed to the error action. The user would then see whatever ErrorMessageParser makes of a NullPointerException, not the R.string.error_load_payment text the else branch was written to show. A missing status is simply "not 5" and belongs in that branch. Writing the comparison as "5".equals(...) gives that without adding a separate check.

The last problem is the subscription bag. requestPayment and applyBinDiscount both call viewModelBag.remove on the old handle before assigning a new one, and the field comment documents that pattern for payment and discount. checkPaymentStatus only adds. Each retry leaves the previous subscription in the bag, and an earlier check can still deliver into the view after a newer one has started. Removing the old handle first, exactly as the other two methods do, fixes that. requestPayment already calls remove on a handle that starts out null, so the first call here is safe in the same way.

I considered rewriting the status check as a typed Observer<JsonApiResponse>, like the other two requests. I don't know the exact generic type checkBcaKlikPayStatus returns; the raw Action1 and the cast to PaymentSuccess suggest it is raw or emits PaymentSuccess directly. Changing the callback shape could break the cast contract. So I keep the raw Action1 pair and only add the two scheduler operators in front of subscribe. Those compile on a raw Observable too and match requestPayment. I also keep the order id and payment method 8 being written onto the result before use. The error-callback text and the instruction arguments stay exactly as they are.

Concretely, the status check gains the remove call before the new subscription and the subscribeOn/observeOn pair before subscribe. On the "5" branch, hideLoading follows showPaymentInstructions, mirroring requestPayment. The equality check becomes null-safe. The documentation has to follow: the class header says the check shows instructions only for "5", the subscription field comment lists only payment and discount, and the method doc claims no schedulers are applied. All three now need to state the new behaviour. The note that view must be non-null stays true, since showLoading is still called before anything else.

Two example inputs. A result with status id "5" and a url today shows the instructions for that url with loading still visible, possibly from a non-main thread. Afterwards it shows the same instructions with the same order id and method name on the main thread, then hides loading. A result whose status id is null today throws inside handlePaymentSuccess and most likely surfaces a parsed exception message through the error action. Afterwards it hides loading and shows the error_load_payment string, just as "2" does today.

A test should feed a stubbed PaymentApi whose checkBcaKlikPayStatus emits a PaymentSuccess. With status "5", the view should receive showPaymentInstructions and then hideLoading. With status null or "2", it should receive hideLoading and showErrorMessage with the load-payment string. Another test should call checkPaymentStatus twice and assert that the first subscription is unsubscribed and removed from the bag. Tests should override the Android main-thread and io schedulers with immediate ones through the usual RxJava hooks so the assertions run synchronously.

@@ -2,8 +2,9 @@
  * Drives a TopUpPaymentView through paying a top-up cart with its chosen method. pay shows the
  * formatted total and method, and submitCart rebuilds the cart with any BIN discount.
  * requestPayment submits through PaymentApi and sends the returned URL either to a redirect or to
- * payment instructions. checkPaymentStatus fetches the order's status and shows instructions only
- * for status id "5". The AffiliateCache is shared with PaymentApiImpl and is invalidated when a
+ * payment instructions. checkPaymentStatus fetches the order's status off the main thread, shows
+ * instructions only for status id "5" and clears the loading state in every outcome. The
+ * AffiliateCache is shared with PaymentApiImpl and is invalidated when a
  * payment response reports an active offer.
  */
 package unnamed;
@@ -43,8 +44,8 @@
      */
     private String total;
     /**
-     * Payment and discount handles are taken out of viewModelBag before being replaced, and
-     * re-added after subscribing.
+     * Payment, status-check and discount handles are taken out of viewModelBag before being
+     * replaced, and re-added after subscribing.
      */
     private Subscription paymentSubscription;
     private Subscription checkStatusSubscription;
@@ -205,15 +206,19 @@
     }
 
     /**
-     * Unlike requestPayment, no schedulers are applied here, so the request and both callbacks run
-     * on whatever thread the PaymentApi observable uses. view must be non-null, since it is used
-     * before any check.
+     * Like requestPayment, the request runs on the io scheduler and both callbacks are delivered
+     * on the main thread, so the view is only touched from there. A previous status check is taken
+     * out of viewModelBag before being replaced. view must be non-null, since it is used before
+     * any check.
      */
     @Override
     public void checkPaymentStatus() {
         view.showLoading();
+        viewModelBag.remove(checkStatusSubscription);
         checkStatusSubscription = paymentService
                 .checkBcaKlikPayStatus(cart.getOrder_id())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object result) {
@@ -230,11 +235,12 @@
                         success.setPaymentMethod(8);
 
                         // Only status id "5" leads to payment instructions, using the URL from the
-                        // result; any other id, e.g. "2", hides loading and shows the generic
-                        // load-payment error string.
-                        if (success.getPaymentStatusId().equals("5")) {
+                        // result, after which loading is hidden as in requestPayment; any other
+                        // id, a missing one included, e.g. "2" or null, hides loading and shows
+                        // the generic load-payment error string.
+                        if ("5".equals(success.getPaymentStatusId())) {
                             view.showPaymentInstructions(success.getUrl(), success.getOrderId(), paymentMethod.getPaymentMethod());
-
+                            view.hideLoading();
                         } else {
                             view.hideLoading();
                             view.showErrorMessage(view.getContext().getString(R.string.error_load_payment));
